Once files or directories are attached to a message, the only way to change them is to open the file chooser and pick everything again, so a single wrong entry can't be dropped. Backing out of the chooser also resets the attachment button to its default label, even though the earlier selection is still sent. The user should be able to see what is attached and untick individual entries before sending. The button label should always describe what will actually go out, including after the chooser is cancelled.

Two lists drive the attachment side of this screen: `directory` and `file`. They start empty. The only thing that changes them is the RESULT_OK branch of onActivityResult, which overwrites both with the string lists FileActivity returns. When msgButton is pressed, the two lists are joined into one array, directories first and then files. A non-empty array builds a file-carrying MsgPack and starts a FileDaemonServer. Two empty lists fall through to the plain-text MsgPack(288).

The user has almost no control over that selection after it is made. fileButton's click listener always opens FileActivity with flag "1" and request code 0. Trimming one item therefore means redoing the whole choice. The button label is the only summary the user gets, and it shows counts through sender_directory_file, sender_directory or sender_file. It never shows which paths are involved.

The non-OK branch makes this worse. When the user opens the chooser and backs out, the label is set to button_sender_file, the default. The lists are left untouched, and the comment above that branch says so. The screen then looks as if nothing is attached while msgButton still sends every file and directory chosen earlier and starts a daemon for them. The label and the payload disagree, and the user has no way to check which is right.

What I want is a way to review and prune the current selection in place. I will make a long press on fileButton open a dialog listing every attached path, each with a checkbox, all ticked to begin with. Confirming keeps only the ticked entries and relabels the button. Dismissing the dialog changes nothing. A single tap still opens FileActivity, so the existing flow is unchanged.

The file already builds dialogs with AlertDialog.Builder and DialogInterface in error(). setMultiChoiceItems on the same builder gives the checkbox list with no new view code and no new layout. I am not adding string resources. The dialog title is the button's current text, which already reads like "n directories, m files" when something is attached. The positive button reuses R.string.button_confirm, as error() does. The negative button is the platform's android.R.string.cancel with a null listener, so it just closes the dialog.

The one new import is java.util.Arrays, used to start the checked array all true. The list shows directories first and then files, matching the order msgButton uses. I record the directory count before the dialog opens. On confirm, an item with index below that count goes back into a new directory list and the rest go into a new file list. Those two new lists replace the fields.

Building new lists instead of removing from the old ones matters. The old lists may be the very objects the result bundle handed over, and mutating them while iterating would invite index shifting. The checked array is kept current by an OnMultiChoiceClickListener that writes `checked[which] = isChecked`. The positive listener reads only that array and the captured items array, so its result does not depend on how the dialog stores its own state.

Label logic now has two callers, onActivityResult and the dialog's confirm. I will pull the four-way branch out of onActivityResult into one private method that reads the current list sizes. The branches stay exactly as they are: both counts non-zero picks sender_directory_file, only directories picks sender_directory, only files picks sender_file, and both zero falls back to button_sender_file.

The non-OK branch of onActivityResult will call the same method instead of forcing the default label. That fixes the mismatch described above. With nothing chosen the result is identical to today, because both sizes are zero and the default label comes back. With something chosen, the label keeps showing it. I am rewriting the comment on that branch, because "resets the label" stops being true. The field comment stays accurate by saying the lists are set from a FileActivity result and can be trimmed by the long press.

The long-press listener has to return a boolean. I will have the review method return false when both lists are empty. In that case no dialog appears and the press is not consumed, so nothing odd happens on a fresh screen. It returns true once the dialog is shown.

The lists can also be null. If FileActivity ever returned a result without one of the two extras, the assignments in onActivityResult would store null, and the following size call would throw inside that method's try. I am not changing that path. The helper is still called inside the same try, so such a result is logged and the label stays put, as it does today. For the long press, the review method wraps its work in a try/catch that logs with the same "aob_ipmsg" tag and returns false. A null list then can't crash the listener, which otherwise has no handler around it.

Here is one case under today's code. The user picks one directory, "/sdcard/a", and two files, "/sdcard/b.txt" and "/sdcard/c.txt". The label shows sender_directory_file with 1 and 2. To drop c.txt the user has to reopen the chooser. If they cancel out of it, the label becomes button_sender_file, yet pressing send still builds an array of three, with "/sdcard/a" at index 0, and starts a daemon.

Under the new code, a long press lists those three paths, all ticked. The user unticks "/sdcard/c.txt" and confirms. `directory` becomes ["/sdcard/a"], `file` becomes ["/sdcard/b.txt"], and the label shows sender_directory_file with 1 and 1. Sending builds an array of two. If the user unticks all three instead, both lists become empty and the label returns to button_sender_file. msgButton then takes the plain-text branch with MsgPack(288) and starts no FileDaemonServer. In both cases the label matches what is sent.

A test should pin down a few things. First, confirming with every box ticked leaves the lists and label as they were. Second, the directory/file split survives the round trip, so an unticked directory is removed from `directory` and never ends up in `file`. Third, clearing everything sends through the text-only path. Fourth, cancelling the dialog leaves both lists unchanged. Finally, a non-OK result from FileActivity after an earlier selection keeps the count label instead of the default. A long press with nothing attached should show no dialog and should not be consumed.

@@ -33,6 +33,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import eldetor.constant.GlobalConstant;
 import eldetor.daemon.FileDaemonServer;
@@ -46,7 +47,7 @@
     private MainApplication mainApplication;
     /**
      * Both lists start empty, so msgButton sends plain text until a FileActivity result replaces
-     * them.
+     * them. A long press on fileButton lets the user untick entries, which shrinks them again.
      */
     private ArrayList<String> file = new ArrayList<String>();
     private ArrayList<String> directory = new ArrayList<String>();
@@ -130,6 +131,13 @@
                     bundle.putString("intent_bundle_choose_file_flag", "1");
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 0);
+                }
+            });
+            fileButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press lists what is attached so single entries can be dropped
+                    // before sending; with nothing attached the press is not consumed.
+                    return reviewAttachments();
                 }
             });
             msgButton.setOnClickListener(new View.OnClickListener() {
@@ -203,24 +211,28 @@
                 Bundle bundle = intent.getExtras();
                 file = bundle.getStringArrayList("intent_bundle_choose_file");
                 directory = bundle.getStringArrayList("intent_bundle_choose_directory");
-                // The label follows which counts are non-zero, e.g. 2 directories and 0 files
-                // picks sender_directory. Both zero restores the default label.
-                if (directory.size() > 0 && file.size() > 0) {
-                    fileButton.setText(this.getString(R.string.sender_directory_file, directory.size(), file.size()));
-                } else if (directory.size() > 0 && file.size() == 0) {
-                    fileButton.setText(this.getString(R.string.sender_directory, directory.size()));
-                } else if (directory.size() == 0 && file.size() > 0) {
-                    fileButton.setText(this.getString(R.string.sender_file, file.size()));
-                } else {
-                    fileButton.setText(this.getString(R.string.button_sender_file));
-                }
+                updateFileButton();
             } else {
-                // A non-OK result resets the label, but the lists chosen earlier are kept and
-                // still sent.
-                fileButton.setText(this.getString(R.string.button_sender_file));
+                // A non-OK result keeps the lists chosen earlier, so the label keeps describing
+                // them instead of falling back to the default.
+                updateFileButton();
             }
         } catch (Exception e) {
             Log.e("aob_ipmsg", e.getMessage(), e);
+        }
+    }
+
+    private void updateFileButton() {
+        // The label follows which counts are non-zero, e.g. 2 directories and 0 files picks
+        // sender_directory. Both zero restores the default label.
+        if (directory.size() > 0 && file.size() > 0) {
+            fileButton.setText(this.getString(R.string.sender_directory_file, directory.size(), file.size()));
+        } else if (directory.size() > 0 && file.size() == 0) {
+            fileButton.setText(this.getString(R.string.sender_directory, directory.size()));
+        } else if (directory.size() == 0 && file.size() > 0) {
+            fileButton.setText(this.getString(R.string.sender_file, file.size()));
+        } else {
+            fileButton.setText(this.getString(R.string.button_sender_file));
         }
     }
 
@@ -232,6 +244,53 @@
                         SenderActivity.this.finish();
                     }
                 }).show();
+    }
+
+    private boolean reviewAttachments() {
+        // Lists directories first, then files, all ticked; confirming keeps only the ticked
+        // entries. Returns false when nothing is attached so no dialog is shown.
+        try {
+            if (directory.size() == 0 && file.size() == 0) {
+                return false;
+            }
+            final int directoryCount = directory.size();
+            ArrayList<String> chosen = new ArrayList<String>();
+            chosen.addAll(directory);
+            chosen.addAll(file);
+            final String[] items = chosen.toArray(new String[chosen.size()]);
+            final boolean[] checked = new boolean[items.length];
+            Arrays.fill(checked, true);
+            new AlertDialog.Builder(this).setTitle(fileButton.getText())
+                    .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ArrayList<String> keptDirectory = new ArrayList<String>();
+                            ArrayList<String> keptFile = new ArrayList<String>();
+                            for (int i = 0; i < items.length; i++) {
+                                if (checked[i] == false) {
+                                    continue;
+                                }
+                                if (i < directoryCount) {
+                                    keptDirectory.add(items[i]);
+                                } else {
+                                    keptFile.add(items[i]);
+                                }
+                            }
+                            directory = keptDirectory;
+                            file = keptFile;
+                            updateFileButton();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+            return true;
+        } catch (Exception e) {
+            Log.e("aob_ipmsg", e.getMessage(), e);
+            return false;
+        }
     }
 
     private String reply(String msg) {
